The subquery quietly produces wrong SQL when the column mappings don't line up. If a join's two properties map to different numbers of columns, the extra columns are dropped from the ON clause. If the selected property maps to several columns, only the first is selected. Such mismatches should fail clearly instead of returning wrong rows.

In `generateSql` the selected column is taken as `_context.getColumns( _alias, _property )[0]`, so any further columns of the property are ignored. For each join, the ON clause loops while `i < joinCols.length && i < mainCols.length`, which pairs columns only up to the shorter of the two arrays. Suppose `joinProperty` maps to two columns x1, x2 and `mainProperty` maps to one column y1. Today that gives "ON x1 = y1", a looser join than intended. If both sides resolve to no columns, "ON " is followed by nothing and the statement only fails later, at the database, with a less helpful error. A multi-column selected property is just as misleading: "SELECT c1 FROM …" looks valid, but an IN or IS NULL comparison against it tests only part of the key.

The loop bound could be kept and a warning logged, but the SQL would still be wrong. Checking the counts in `addJoin` would catch the join case earlier. However, `generateSql` is where the columns are actually resolved, with the outer context set up, and it is also where the selected property is resolved. So I check both there and throw `IllegalStateException`. That is the natural exception, since the problem lies in how the subquery was configured and not in the `outer` argument. Once the counts are known to be equal, the loop can run over `joinCols.length` alone.

Correctly mapped uses keep producing exactly the same SQL. A single-column selected property and joins whose sides have equal, non-zero column counts pass the checks unchanged. The callers select properties like "id", "UserId" and "LinkSourceId" and join single id properties to "id", which are probably single-column mappings, so they should be unaffected. A property that maps to zero columns already fails today, through the `[0]` access; it now fails with a readable message instead. `bind` is untouched because it does not use these columns.

A test should pin down three things. A join whose join property maps to two columns and whose main property maps to one now throws instead of yielding "ON x1 = y1". A subquery selecting a two-column property throws. The existing single-column join still renders "… INNER JOIN table alias ON a = b" exactly as before.

@@ -87,15 +87,25 @@
     {
       _context.setParent( outer.getQueryContext() );
     }
-    String column = _context.getColumns( _alias, _property )[0];
-    StringBuilder sql = new StringBuilder( _singleObject ? "SELECT DISTINCT " : "SELECT " ).append( column ).append( " FROM " ).append( _map.getTableName() )
+    String[] columns = _context.getColumns( _alias, _property );
+    if ( columns.length != 1 )
+    {
+      throw new IllegalStateException( "Subquery property " + _alias + "." + _property + " maps to " + columns.length
+                                       + " columns; a subquery can select only one" );
+    }
+    StringBuilder sql = new StringBuilder( _singleObject ? "SELECT DISTINCT " : "SELECT " ).append( columns[0] ).append( " FROM " ).append( _map.getTableName() )
         .append( ' ' ).append( _alias );
     for ( String[] j : _joins )
     {
       String[] joinCols = _context.getColumns( j[2], j[3] );
       String[] mainCols = _context.getColumns( _alias, j[4] );
+      if ( joinCols.length == 0 || joinCols.length != mainCols.length )
+      {
+        throw new IllegalStateException( "Cannot join " + j[2] + "." + j[3] + " (" + joinCols.length + " columns) to "
+                                         + _alias + "." + j[4] + " (" + mainCols.length + " columns)" );
+      }
       sql.append( ' ' ).append( j[0] ).append( ' ' ).append( j[1] ).append( ' ' ).append( j[2] ).append( " ON " );
-      for ( int i = 0; i < joinCols.length && i < mainCols.length; i++ )
+      for ( int i = 0; i < joinCols.length; i++ )
       {
         if ( i > 0 )
         {
